When the resolver files an element under a key that already holds a list in the incoming result map, it appends the element to that list in place. The copied map still shares that list with the caller, so the caller's original map changes behind its back. If the list is unmodifiable, resolution fails with an UnsupportedOperationException. Resolving names should leave the input map and everything it holds untouched. The returned map should contain the same gathered values, in the same order, as it does today when the list happens to be mutable.

apply looks for keys of the form base$(property). On the first match it makes a shallow copy of the incoming map through getNewMap. It then hands each element, or each item of a list value, to addElementToMap. That method builds the target key from base and the element's property value. If nothing is stored there yet, it puts the element. Otherwise it gathers the values into a list. When the current value is already a List, it casts it to List<Object> and calls add on it.

The weak spot is that last branch. The copy made by getNewMap is a HashMap built from the input map, so its values are the same objects the caller holds. A List that came in under, say, "personAnn" is therefore shared between the caller's map and the new map. Appending to it changes the caller's map, even though the rest of apply is careful to copy the map before touching it. If that list is unmodifiable, or a fixed-size list from Arrays.asList, the add throws and resolution fails.

Take an input map with "personAnn" mapped to a caller list L holding v1, and "person$(name)" mapped to a vertex v2 whose name is Ann. Today the result maps "personAnn" to L, and L now holds v1 and v2 in the caller's map too. If L is unmodifiable, apply throws UnsupportedOperationException. With the change, the result maps "personAnn" to a fresh list holding v1 then v2, and L still holds only v1. An unmodifiable L works the same way.

The branch still has to append in place to lists this resolver created itself. A pattern key whose value is a list of three vertices all named Ann should not copy the list again for each element. So I need to tell our own lists apart from lists that arrived in the input. I keep a per-call set of the lists that addElementToMap creates, and I append only to those. Any other current value becomes the start of a new list. If that value is a List, its items are copied in, which keeps today's flattening. Otherwise the value itself is added, as now. The new list goes into the set and replaces the value in the result map.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use List.equals and hashCode. A caller's list that happens to have the same contents as one of ours would then count as ours and get mutated. Also, our own lists change after insertion, which would break a hash set keyed on content. Identity avoids both problems. This needs imports for Collections, IdentityHashMap and Set.

The set cannot be a field. The resolver is held as a single static instance by the iterator that uses it, so any state on the object would be shared across calls and threads. It lives in apply next to newMap, starts as null, and is created the first time a pattern key matches. Maps without pattern keys therefore allocate nothing extra. It is passed to addElementToMap as a new parameter. That method is private, so only the two call sites in apply change.

A different fix is to always copy whenever the current value is a List. That would repeat the copy for every element that lands on the same key, which is quadratic for a long list of vertices sharing one name. Another option is to deep-copy every List value of the input map in getNewMap. That copies lists the resolver never touches and still needs the same bookkeeping afterwards. Tracking only the lists we create keeps the copying limited to keys that actually receive new elements.

Behaviour that callers see otherwise stays as it is. Keys without a pattern, non-map inputs, the removal of the pattern key, the bare-base filing for a missing property and the IllegalArgumentException for a non-element item are not affected. The order inside a gathered list is still the existing value or values first, then elements in arrival order. The only visible difference is that the list under a colliding key is now a fresh ArrayList, not the caller's list instance. A caller that relied on its own list being filled in place would see a change, but that reliance is exactly the side effect being removed.

Some edge cases: an empty caller list on the target key becomes a new list holding only the element, which matches what appending to it gave before. A caller list that is itself the value of a pattern key is only iterated, never written, so it was already safe. Suppose two pattern keys resolve to the same target that started as a caller list. The first creates our own list, and the second finds it in the set and appends to it, so no second copy is made. The header comment and the comment above the gathering code both need a sentence saying that input lists are left alone.

A test should pass a map whose colliding key holds an unmodifiable list. It should assert that apply does not throw and that the result holds the old items followed by the new element. It should also assert that a mutable caller list keeps its original size after the call. Another case should resolve a list of three vertices with the same name and check that the result is one list of three in order, with no leftover single element.

@@ -3,13 +3,17 @@
  * base followed by that element's property value. apply copies the map only when the first such
  * key is found and removes the pattern key from the copy. It then adds the single element, or each
  * list item, through addElementToMap. Other maps and non-map inputs are returned as they are.
+ * Lists held by the input map are never altered; a key that gathers values gets a list of its own.
  */
 package com.g1.dcg.graph.query.transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +32,8 @@
   public Object apply(Object o) {
     if (o instanceof Map) {
       Map<String, Object> newMap = null;
+      // Lists created while resolving this map; only these may be appended to in place.
+      Set<List<Object>> ownedLists = null;
       @SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>) o;
       for (Map.Entry<String, Object> entry : map.entrySet()) {
         String key = entry.getKey();
@@ -39,11 +45,14 @@
             String variable = matcher.group(2);
             String propertyName = variable.substring(2, variable.length() - 1);
             newMap = getNewMap(map, newMap, key);
+            if (ownedLists == null) {
+              ownedLists = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
             if (value instanceof Element) {
-              addElementToMap(newMap, base, propertyName, value);
+              addElementToMap(newMap, base, propertyName, value, ownedLists);
             } else if (value instanceof List) {
               for (Object item : (List<?>) value) {
-                addElementToMap(newMap, base, propertyName, item);
+                addElementToMap(newMap, base, propertyName, item, ownedLists);
               }
             }
           }
@@ -64,7 +73,7 @@
   }
 
   private void addElementToMap(Map<String, Object> map, String base, String propertyName,
-      Object newValue) {
+      Object newValue, Set<List<Object>> ownedLists) {
     if (newValue instanceof Element) {
       Element element = (Element) newValue;
       Property<Object> property = element.property(propertyName);
@@ -73,16 +82,22 @@
       String propertyValue = property.isPresent() ? property.value().toString() : "";
       Object currentValue = map.get(base + propertyValue);
       // Values landing on one key, including a value copied from the input map, are gathered into
-      // a list in arrival order.
+      // a list in arrival order. A list copied from the input map still belongs to the caller, so
+      // its items are copied into a new list instead of appending to it.
       if (currentValue == null) {
         map.put(base + propertyValue, element);
       } else {
         List<Object> list;
-        if (currentValue instanceof List) {
+        if (currentValue instanceof List && ownedLists.contains(currentValue)) {
           list = (List<Object>)currentValue;
         } else {
           map.put(base + propertyValue, list = new ArrayList<>());
-          list.add(currentValue);
+          if (currentValue instanceof List) {
+            list.addAll((List<?>)currentValue);
+          } else {
+            list.add(currentValue);
+          }
+          ownedLists.add(list);
         }
         list.add(element);
       }
